Only the primary button colours can show that a button is loading: they switch to the stronger shade of the button type. The secondary, tertiary and icon button colours have no way to ask for that, so a busy button in those styles gets the same colours as an idle one. Let secondary, tertiary and typed icon button colours take the same optional loading flag as primary, with the type's stronger shade appearing wherever that style shows its type. Calls that do not pass the flag must keep today's colours, and primary must not change.

Each colour set here, except the iconButtonColors overload that takes a Color, takes a ButtonType and turns it into Material colours, but only primaryButtonColors knows about loading. Its disabledWhileLoading parameter picks type.strongColor() over type.color() for the container. secondaryButtonColors and tertiaryButtonColors take nothing but a type and always use type.color() for the content, and the typed iconButtonColors always forwards type?.color(). A caller that wants a busy secondary button to look busy has no argument to pass, and would have to rebuild the whole ButtonColors by hand.

The need is visible on the calling side too. BepoButton.kt passes both type and loading when it asks for the primary colours, but only a type for the secondary, tertiary and typed icon ones. I take that as a consequence of the gap here: there is nowhere for the loading value to go. Whether those components hold a loading value at each of those points still has to be checked when they are wired up, and until then nothing on screen changes.

The choice of where the shade goes follows from what each style already does with its type. Primary fills the container with it and keeps buttonPrimary for the content. Secondary keeps buttonBackgroundSecondary as its container and gives the type only the content colour. Tertiary has transparent containers, so the content is the only thing that can carry anything. So the loading shade belongs in the container for primary and in the content for the other styles. Filling the secondary container with the strong shade while loading would make it look like a primary button for a moment, which is a worse signal than none.

I could copy the if expression from primary into the other functions, but then four places would each decide what loading means for a type. Instead I want one small private function on ButtonType, accentColor(loading), that returns strongColor() or color(), and have every typed set call it, primary included. Primary then yields exactly what it yields today, because the condition and both branches are the same, merely moved. If the loading shade is ever redefined, it moves for all styles together.

For the parameter I keep the name disabledWhileLoading and the default of false. A different name would be arguably clearer, but primary already uses this one, and two names for one idea in the same object would be worse. It goes last in each signature, after type, so calls that pass only a type, or nothing at all to secondary and tertiary, mean what they mean now.

Take secondaryButtonColors(ButtonType.Normal). Today the content colour is ButtonType.Normal.color(), whatever the button is doing. With the new parameter the same call still gives ButtonType.Normal.color(), while secondaryButtonColors(ButtonType.Normal, disabledWhileLoading = true) gives ButtonType.Normal.strongColor() as content on an unchanged buttonBackgroundSecondary container. For primary, passing true gives a strongColor() container with buttonPrimary content both before and after.

The icon buttons have one awkward case, a null type. It forwards a null colour, and the colour overload turns that into BepoTheme.colors.icon. With loading set there is still no type to take a strong shade from, so type?.accentColor(disabledWhileLoading) remains null and the icon keeps the theme colour. I considered falling back to ButtonType.Normal.strongColor() there, but that would give a neutral icon an accent it never had, only while it loads. I would rather state in the comment that an untyped icon has no loading shade.

The overload that takes a Color stays without the flag. It receives a finished colour and has nothing to derive a stronger one from, so a caller with its own tint can simply pass the tint it wants while loading. That also keeps the two overloads easy to tell apart: the flag exists only on the typed one, and the calls that pass a Color resolve as they do now. Its behaviour does not change, only its comment, which should say why the flag is missing.

One limit deserves to be written down. The shade goes into containerColor or contentColor, which Material uses when the button is enabled. A button passed enabled = false draws the disabled pair instead, and the loading shade never shows. Primary already works this way, so a component that wants the look probably keeps the Material button enabled and ignores clicks while it loads. Putting the strong shade into the disabled colours as well would alter what a disabled primary button shows today, so I leave those alone and say so in the comment on the shared function.

A test should compose each set inside the theme and compare colours. Without the flag, secondary, tertiary and typed icon content should equal type.color(); with it, type.strongColor(), with containers and disabled colours identical in both cases. It should also pin primary in both states, and an icon with a null type and loading set, which must stay at BepoTheme.colors.icon. Readability is the part a test does not settle: the strong shade has so far only been a background here, so its contrast as text on the secondary background should be looked at in light and dark themes before any component turns it on.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared sizes, the button text style and Material 3 color sets for Bepo buttons, turning
- * a ButtonType and BepoTheme colors into ButtonDefaults and IconButtonDefaults values. Colors and
+ * a ButtonType and BepoTheme colors into ButtonDefaults and IconButtonDefaults values. Every color
+ * set that takes a ButtonType can also show the stronger loading shade of that type. Colors and
  * text style read BepoTheme, so they resolve only inside a composition.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo
@@ -27,15 +28,16 @@
         get() = BepoTheme.typography.material.button
 
     /**
-     * When disabledWhileLoading is true the container uses type.strongColor() instead of
-     * type.color(); the content color stays buttonPrimary either way.
+     * The type fills the container here, so that is where disabledWhileLoading shows: the
+     * container uses type.strongColor() instead of type.color(). The content color stays
+     * buttonPrimary either way.
      */
     @Composable
     fun primaryButtonColors(
         type: ButtonType = ButtonType.Normal,
         disabledWhileLoading: Boolean = false
     ): ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = if (disabledWhileLoading) type.strongColor() else type.color(),
+        containerColor = type.accentColor(disabledWhileLoading),
         contentColor = BepoTheme.colors.buttonPrimary,
         disabledContainerColor = BepoTheme.colors.buttonBackgroundPrimaryDisabled,
         disabledContentColor = BepoTheme.colors.buttonPrimaryDisabled,
@@ -44,27 +46,35 @@
     /**
      * The type sets only the content color here, while the container keeps the theme's secondary
      * background.
+     *
+     * When disabledWhileLoading is true the content uses type.strongColor() instead of
+     * type.color(); the container does not change, so the button still reads as secondary.
      */
     @Composable
     fun secondaryButtonColors(
         type: ButtonType = ButtonType.Normal,
+        disabledWhileLoading: Boolean = false,
     ): ButtonColors = ButtonDefaults.buttonColors(
         containerColor = BepoTheme.colors.buttonBackgroundSecondary,
-        contentColor = type.color(),
+        contentColor = type.accentColor(disabledWhileLoading),
         disabledContainerColor = BepoTheme.colors.buttonBackgroundSecondaryDisabled,
         disabledContentColor = BepoTheme.colors.buttonSecondaryDisabled,
     )
 
     /**
-     * Both containers are transparent, so only the content color shows the type and the disabled
-     * state.
+     * Both containers are transparent, so only the content color shows the type, the loading
+     * state and the disabled state.
+     *
+     * When disabledWhileLoading is true the content uses type.strongColor() instead of
+     * type.color().
      */
     @Composable
     fun tertiaryButtonColors(
         type: ButtonType = ButtonType.Normal,
+        disabledWhileLoading: Boolean = false,
     ): ButtonColors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
-        contentColor = type.color(),
+        contentColor = type.accentColor(disabledWhileLoading),
         disabledContainerColor = Color.Transparent,
         disabledContentColor = BepoTheme.colors.buttonTertiaryDisabled,
     )
@@ -73,16 +83,23 @@
     /**
      * A null type passes a null color, which the overload below replaces with the theme icon
      * color.
+     *
+     * When disabledWhileLoading is true the icon uses type.strongColor() instead of type.color().
+     * Without a type there is no stronger shade to show, so the theme icon color stays.
      */
     @Composable
     fun iconButtonColors(
         type: ButtonType? = null,
+        disabledWhileLoading: Boolean = false,
     ): IconButtonColors = iconButtonColors(
-        color = type?.color(),
+        color = type?.accentColor(disabledWhileLoading),
     )
 
     /**
      * A null color falls back to BepoTheme.colors.icon.
+     *
+     * There is no loading flag here, because a plain color has no stronger shade to derive.
+     * Callers with their own tint pass the one they want to show while loading.
      */
     @Composable
     fun iconButtonColors(
@@ -93,4 +110,16 @@
         disabledContainerColor = Color.Transparent,
         disabledContentColor = BepoTheme.colors.iconDisabled,
     )
+
+    /**
+     * The color a type gives to a button: strongColor() while loading, color() otherwise.
+     *
+     * All typed color sets take it from here, so loading means the same shade whether the type
+     * fills the container or only tints the content. It goes into the enabled colors alone: a
+     * button with enabled = false still shows the disabled ones.
+     */
+    @Composable
+    private fun ButtonType.accentColor(
+        loading: Boolean,
+    ): Color = if (loading) strongColor() else color()
 }
